ModbusCtrl accepts any answer whose CRC is valid, even when it does not fit the request it sent. An answer from another unit or for another function is taken as good. So is a write echo with a different address or value. A read answer with fewer data bytes than asked for is decoded anyway. Depending on the count, it either returns CRC bytes as register or coil values or fails with an index exception instead of an IOException. An identification answer without the requested object has the same problem. Answers that do not match the request should be rejected with an IOException that says what was wrong.

Today transact checks two things about an answer: the CRC over everything but the last two bytes, and the exception bit of the function byte. It never compares the answer with the request it just sent. The unit byte is read but never checked at all. The function byte is used only to decide how many more bytes to read, and then for the exception test. Callers index straight into the frame it returns. readRegisters reads pairs from index 3 up to 2 + 2 * count. readBits reads bytes from index 3 up to 3 + (count - 1) / 8. readIdentification reads a length at index 9 and text from index 10. None of them look at the byte count or object count the device actually sent.

The frame length is set by the answer's own byte count, not by the request. So a short answer produces a short array. Take readRegisters(4, address, 2) and the answer 01 04 02 01 2C followed by a good CRC. That is seven bytes. The CRC check passes. values[0] comes out as 300, and values[1] is built from indices 5 and 6, which are the CRC bytes. Nothing complains, and the field gets a garbage value. With count 3 the same answer makes the loop touch index 7, and the result is an ArrayIndexOutOfBoundsException. That is not an IOException, so it probably slips past the catch blocks the panels use around readField and readFields.

readIdentification has the same shape of problem. If the device answers with an object count of zero, the frame is the eight header bytes plus the CRC, ten in all. Index 9 is then the high CRC byte, and new String(rsp, 10, ...) asks for bytes past the end. If the device sends a different object than the one requested, its text is returned as if it were the asked one. PnlFields fills in the firmware version and serial number this way, so a wrong object shows up as a wrong value rather than an error.

Inside transact there is also a small signedness slip in the identification branch. The loop bound is header[5] taken as a signed byte. An object count of 128 or more becomes negative, so no objects are read, and the next two bytes, which are really object data, are taken as the CRC. That should read the count unsigned like every other length in the method.

The cleanest place for the frame-level checks is transact itself, after the CRC test. There the frame is known to be intact, so a mismatch is a real disagreement and not line noise. I keep the request PDU as a byte array before building the frame, so its first byte, the function, can be compared later. Then I check three things. The unit byte of the answer must equal UNIT_ID. The answer's function with the exception bit masked off must equal the request's function. An exception answer to the right request still ends in the existing "Modbus exception code" message, because its function byte with 0x80 masked is the requested one. Write answers, meaning anything that is neither a read (1 to 4) nor 0x2B, must echo the request: answer bytes 2 to 5 must equal PDU bytes 1 to 4. For functions 5 and 6 that is the address and the written value. For 15 and 16 it is the address and the count. In every case the request has at least five PDU bytes, so the indices are safe.

I considered checking the function right after the first two bytes arrive and bailing out early. That would skip onRxPkt for such frames and leave the rest of the answer in the buffer. The buffer is purged before the next request anyway, but I prefer to keep the current flow. Read the whole frame by its own rules, notify listeners, check the CRC, then judge its meaning. The existing comment says a corrupt frame reports a CRC error rather than a Modbus exception, and that still holds. The new checks come after the CRC test and only run on a frame with a good CRC.

The checks that depend on what was asked belong in the callers, because only they know the count. readRegisters requires the byte count at index 2 to equal count * 2. readBits requires it to equal (count + 7) / 8, the same packing that writeCoils uses. transact read exactly that many data bytes plus the CRC, so when the check passes, every index the loops touch lies in the data. readIdentification requires the object count at index 7 to be non-zero and the object id at index 8 to equal objectId. Because of short-circuiting, the id is not read from a CRC byte when the count is zero.

All new failures are IOExceptions with a message that names the mismatch, in line with "CRC error" and "No port open". Callers already declare and catch IOException, so they compile and behave as before for good answers. Answers that used to decode silently wrong, or blow up with an index exception, now fail in the way callers already handle. I also update the comments that describe what transact and readRegisters guarantee, and the summary at the top of the file, since they now promise more than the CRC and exception bit.

Under the new lines, the seven-byte answer above for a two-register read fails with "Expected 4 data bytes, got 2" instead of returning a CRC word as a register. An answer to readRegisters with a correct CRC but unit byte 02 fails with "Answer from unit 2 instead of 1". A single-register write of 5 to address 10 is answered with 01 06 00 0A 00 06 and a good CRC. Today that is accepted. Now the echo differs from request byte 4 and the call fails with "Write echo does not match the request".

Tests should pin each rejection with a scripted port: wrong unit, wrong function, wrong byte count for registers and for bits, a write echo with a changed value, an identification answer with zero objects and one with another id. They should also pin that a good exception answer still gives "Modbus exception code" and a corrupt one still gives "CRC error". Finally, a good answer with 128 identification objects should now be read through to its real CRC.

One thing to check later is whether any device in use answers from a unit other than 1, for instance a gateway that rewrites it. If so, the unit check would start failing where things used to work. Given that every request is sent to UNIT_ID, a different unit in the answer is most likely a bus clash, so rejecting it is the right default.

@@ -2,7 +2,8 @@
  * Acts as a Modbus RTU master on one serial port at a time. readField, writeField, writeCoils and
  * readIdentification build a protocol data unit, and transact wraps it with unit id 1 and a CRC,
  * sends it, reads back an answer whose length it works out from the function code, then checks the
- * CRC and the exception bit. Listeners hear of opens, closes and each frame sent and received. An
+ * CRC, that the answer matches the request (unit, function, write echo, data length) and the
+ * exception bit. Listeners hear of opens, closes and each frame sent and received. An
  * optional daemon thread closes a port that has stopped being open. Log reading goes through a
  * ModbusLogs that calls back into readRegisters.
  */
@@ -238,6 +239,11 @@
 		data.write(objectId);
 		byte[] rsp = transact(data);
 		// unit, 2B, 0E, code, conformity, more, next, count, id, length, value
+		// With no object in the answer, index 9 would be a CRC byte; another id would be another
+		// object's value.
+		if (rsp[7] == 0 || (rsp[8] & 0xFF) != objectId) {
+			throw new IOException("Object " + objectId + " missing from identification answer");
+		}
 		return new String(rsp, 10, rsp[9] & 0xFF, StandardCharsets.US_ASCII);
 	}
 
@@ -257,10 +263,14 @@
 	/**
 	 * Package-private so ModbusLogs can read its registers. Data starts at index 3, after unit,
 	 * function and byte count, and register i is the big-endian pair at 3 + 2i and 4 + 2i; for
-	 * example, bytes 0x01 0x2C give 300.
+	 * example, bytes 0x01 0x2C give 300. The byte count must be exactly 2 per register asked for.
 	 */
 	int[] readRegisters(int function, int address, int count) throws IOException, SerialPortException {
 		byte[] rsp = transact(pdu(function, address, count));
+		// A shorter answer would make the loop read CRC bytes or run past the frame.
+		if ((rsp[2] & 0xFF) != count * 2) {
+			throw new IOException("Expected " + count * 2 + " data bytes, got " + (rsp[2] & 0xFF));
+		}
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = (rsp[3 + 2 * i] & 0xFF) << 8 | (rsp[4 + 2 * i] & 0xFF);
@@ -270,6 +280,10 @@
 
 	private int[] readBits(int function, int address, int count) throws IOException, SerialPortException {
 		byte[] rsp = transact(pdu(function, address, count));
+		// One byte per started group of 8 items, as writeCoils packs them.
+		if ((rsp[2] & 0xFF) != (count + 7) / 8) {
+			throw new IOException("Expected " + (count + 7) / 8 + " data bytes, got " + (rsp[2] & 0xFF));
+		}
 		int[] values = new int[count];
 		for (int i = 0; i < count; i++) {
 			// Bits are packed least significant first from byte 3: item i is bit i % 8 of byte 3 +
@@ -293,15 +307,20 @@
 		return data;
 	}
 
-	/** Sends one request (its PDU) and returns the whole answer frame, CRC checked. */
+	/**
+	 * Sends one request (its PDU) and returns the whole answer frame, CRC checked and matched to
+	 * the request: same unit, same function, and for writes the same address and value or count.
+	 */
 	private synchronized byte[] transact(ByteArrayOutputStream pdu) throws IOException, SerialPortException {
 		ASerialPort port = mPort;
 		if (port == null) {
 			throw new IOException("No port open");
 		}
+		// Kept to compare the answer with the request once it is read.
+		byte[] request = pdu.toByteArray();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		frame.write(UNIT_ID);
-		frame.writeBytes(pdu.toByteArray());
+		frame.writeBytes(request);
 		int crc = crc(frame.toByteArray(), frame.size());
 		frame.write(crc);
 		frame.write(crc >> 8);
@@ -328,7 +347,9 @@
 			// object an id and length byte followed by that many value bytes, then the CRC.
 			byte[] header = port.readBytes(6, TIMEOUT_MS);
 			rsp.writeBytes(header);
-			for (int i = 0; i < header[5]; i++) {
+			// The object count is unsigned; a signed byte would skip counts of 128 and more.
+			int objects = header[5] & 0xFF;
+			for (int i = 0; i < objects; i++) {
 				byte[] object = port.readBytes(2, TIMEOUT_MS);
 				rsp.writeBytes(object);
 				rsp.writeBytes(port.readBytes(object[1] & 0xFF, TIMEOUT_MS));
@@ -350,10 +371,25 @@
 		if (crc(bytes, len) != ((bytes[len] & 0xFF) | (bytes[len + 1] & 0xFF) << 8)) {
 			throw new IOException("CRC error");
 		}
+		// The frame is intact; it must still answer this request and come from this unit.
+		if ((bytes[0] & 0xFF) != UNIT_ID) {
+			throw new IOException("Answer from unit " + (bytes[0] & 0xFF) + " instead of " + UNIT_ID);
+		}
+		if ((function & 0x7F) != (request[0] & 0xFF)) {
+			throw new IOException("Answer to function " + (function & 0x7F) + " instead of " + (request[0] & 0xFF));
+		}
 		// Checked after the CRC, so a corrupt frame reports a CRC error rather than a Modbus
 		// exception.
 		if ((function & 0x80) != 0) {
 			throw new IOException("Modbus exception code " + bytes[2]);
+		}
+		if (function > 4 && function != 0x2B) {
+			// A write echo repeats the address and the value or count of the request.
+			for (int i = 1; i <= 4; i++) {
+				if (bytes[i + 1] != request[i]) {
+					throw new IOException("Write echo does not match the request");
+				}
+			}
 		}
 		return bytes;
 	}
